A message popup stays on screen until someone taps it, so a notification that arrives while the user is away or busy keeps covering whatever app is open. Popups should close by themselves after a display time, ten seconds unless the starting intent gives another value in milliseconds under a "dismiss_delay" extra (zero or less keeps the old tap-only behaviour). A newer message should show in the popup already open and start the time again. A finger resting on the popup should hold it open. Without the overlay permission the service should stop.

Today the popup has one way out. onClick loads the zoom-out animation, attaches an AnimationStopListener and starts it on popupView. I know of AnimationStopListener only that its constructor takes the PopupService. The class comment says that listener calls stopSelf when the zoom-out ends, and onDestroy then removes the view. Nothing else ever starts that path. An unattended popup therefore stays over every other app indefinitely, because the window is added as TYPE_SYSTEM_ALERT and nothing ever removes it.

showPopup also has a quieter weakness. When a second message arrives it calls windowManager.removeView on the old view before it checks the permission. If SYSTEM_ALERT_WINDOW is no longer granted, nothing is added, but popupView still refers to the detached view. A later onDestroy would then call removeView on a view that is not attached. In the same case the service also never stops, since only the zoom-out listener ever calls stopSelf. A service that fails the permission check on its first message simply idles.

The wanted behaviour is a countdown. Each popup closes itself after a display time unless the user taps it first. The exit should be the same one a tap uses, so the zoom-out plays and the service stops through the same listener and onDestroy. I move the body of onClick into a dismissPopup method. onClick keeps its switch with the single default branch and calls it. A Handler bound to the main looper runs a Runnable that calls dismissPopup as well. Because both paths meet in one method, I can guard it in one place. A dismissing flag stops a second tap, or a timer firing during a tap's zoom-out, from starting another zoom-out with another stop listener. The method also cancels any pending timer, so a tap does not leave a stray callback behind.

The display time comes from the start intent. processIntent reads a long under "dismiss_delay" with a default of 10000 ms and passes it to showPopup. I expose the key and the default as public constants so that code which starts the service can name them. A value of zero or less schedules nothing, which gives callers exactly today's tap-only popup. I considered a preference instead. AppPreferences probably has no accessor for this, though, and an intent extra needs no stored setting. Existing callers that send only "msg" are not broken. They do get the ten-second auto-close, which is the point of the request.

The bigger rewrite is in showPopup. Today a second message tears the window down and adds a new one, new layout parameters and all. With a countdown in play, the cleaner model is one window per service lifetime. If popupView already exists, the newer message is written into it and the zoom-in animation is started on it again, so the user still sees that something changed. The countdown then restarts at the full display time. To make that possible I split createPopupView. It keeps its signature and still inflates message_popup with no parent. The lookup and binding of thumbnail, name, number and body moves into a bindPopupView(View, MessageInfo) method that both the new-view and the reuse path call. The binding logic itself does not change. That covers the subject check, the contact photo versus themed drawable, the preview setting and the 140-character cut.

Reusing the view raises a race that did not matter before. A message can arrive while the popup is already zooming out after a tap or a timeout. If that zoom-out is left running, its listener stops the service right after the new message was written in, and the user never sees it. So the reuse path first calls cancelDismissAnimation. When dismissing is set, it takes the running animation, clears its listener and then calls clearAnimation. The listener is cleared first so that clearing cannot fire onAnimationEnd on some platform versions. After that it resets dismissing, and the zoom-in starts fresh. If the zoom-out has already finished and stopSelf has already been called, I cannot cancel it. That window is very short, and the service would be restarted by the next start intent anyway.

The permission branch now runs first and handles its own cleanup. If the permission is missing, it cancels the timer and removes any existing view. It then clears popupView through resetPopupView and calls stopSelf. This keeps today's visible outcome: no popup is shown, and an earlier one is taken down. It also fixes the stale reference and lets the process go instead of idling. onDestroy then finds popupView null and removes nothing.

Holding the popup open is a touch listener on popupView. On ACTION_DOWN it removes the pending callback. On ACTION_UP or ACTION_CANCEL it calls scheduleDismiss, which posts the full display time again. It returns false, so the view's own click handling still sees the gesture. For a plain tap, UP reschedules and the click that follows calls dismissPopup, which removes that callback again. Touches on the close icon go to the icon's own click listener and do not reach this listener, which is fine because that tap closes the popup anyway. scheduleDismiss refuses to post when popupView is null, when dismissing is set, or when the delay is not positive. A late UP during the zoom-out therefore cannot re-arm the timer.

resetPopupView also clears dismissing, so a fresh view never inherits a stale flag. onDestroy removes the timer callback before it detaches the view, so the Runnable cannot fire on a destroyed service and touch a null popupView.

Here are two examples. Suppose an intent carries a message and no delay extra. Today the popup stays until tapped. Afterwards it zooms out and the service stops about 10000 ms after it appears. Now suppose a second message arrives 4000 ms into that popup. Today the first window is removed and a second one added, still with no time limit. Afterwards the same window shows the second message with a new zoom-in, and it closes 10000 ms after that second arrival, so 14000 ms after the first. An intent with "dismiss_delay" set to 0 behaves as today apart from the in-place reuse.

I left some things alone on purpose. I keep the layout parameters, the gravity and the rule that the zoom-in starts before addView for a new view. I also leave AnimationStopListener untouched, since the zoom-out end still has to stop the service. The body cut remains the same: a 200-character body still shows 140 characters plus "...", and an exactly 140-character body stays whole. The header comment described showPopup as always removing the earlier popup and a tap as the only way out, so I rewrite it to match.

One detail of the reuse path needs checking. The contact image loader fills the thumbnail probably asynchronously. A slow load for the first address could land after the second message is bound. It most likely tags its target views, but that still has to be confirmed.

Tests should pin down several things with a Robolectric-style looper. The popup is dismissed once the default delay passes, and not with a delay of 0. A second intent keeps the same popupView and restarts the countdown. A second intent during the zoom-out keeps the service alive. A touch-down pauses the timer. A missing permission clears popupView and stops the service without any removeView on a detached view.

@@ -1,10 +1,14 @@
 /*
- * Shows an incoming message as a floating window over other apps and removes it when tapped. A
- * start intent carrying a MessageInfo under the "msg" extra goes through processIntent to
- * showPopup. showPopup removes any earlier popup, builds a view from the message, starts a zoom-in
- * animation and adds the view to the WindowManager if the overlay permission is held. A tap on the
- * view or its close icon plays a zoom-out animation whose listener stops the service. onDestroy
- * then detaches the view and clears popupView, the one field all these steps share.
+ * Shows an incoming message as a floating window over other apps and removes it when tapped or
+ * when its display time runs out. A start intent carrying a MessageInfo under the "msg" extra,
+ * and optionally a display time in milliseconds under the "dismiss_delay" extra, goes through
+ * processIntent to showPopup. If the overlay permission is held, showPopup either builds a view
+ * from the message, starts a zoom-in animation and adds it to the WindowManager, or writes a newer
+ * message into the view already on screen and plays the zoom-in there again. Every message
+ * restarts the countdown, and a finger resting on the popup holds it. A tap on the view or its
+ * close icon, or the end of the countdown, plays a zoom-out animation whose listener stops the
+ * service; without the permission the service stops at once. onDestroy then detaches the view and
+ * clears popupView, the one field all these steps share.
  */
 package net.ib.notification.popup;
 
@@ -13,9 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +46,36 @@
 	 */
 	protected View popupView;
 
+	/**
+	 * Display time in milliseconds used when the start intent carries no "dismiss_delay" extra.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 10000L;
+
+	/**
+	 * Intent extra with the display time in milliseconds; zero or less keeps the popup until it
+	 * is tapped.
+	 */
+	public static final String EXTRA_DISMISS_DELAY = "dismiss_delay";
+
+	/**
+	 * Display time of the popup currently on screen, restarted on each message and after a touch.
+	 */
+	protected long dismissDelay = DEFAULT_DISMISS_DELAY;
+
+	/**
+	 * True while the zoom-out is running, so the popup is closed only once.
+	 */
+	protected boolean dismissing;
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPopup();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding yields no binder; the service is driven by start intents.
@@ -63,6 +100,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissHandler.removeCallbacks(dismissRunnable);
 		// Detach the overlay before the service goes away, otherwise the window would stay on
 		// screen with no service behind it.
 		if (popupView != null) {
@@ -74,36 +112,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every clicked view, the close icon or the popup body, takes the default branch; the
-		// listener calls stopSelf when the zoom-out ends, and onDestroy then removes the view.
+		// Every clicked view, the close icon or the popup body, takes the default branch and
+		// closes the popup the same way the end of the countdown does.
 		switch (v.getId()) {
 			default:
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
-				animation.setAnimationListener(new AnimationStopListener(this));
-				popupView.startAnimation(animation);
+				dismissPopup();
 				return;
 		}
+	}
+
+	protected void dismissPopup() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		// A second tap, or the countdown ending during a zoom-out, starts nothing new.
+		if (popupView == null || dismissing) {
+			return;
+		}
+		dismissing = true;
+		// The listener calls stopSelf when the zoom-out ends, and onDestroy then removes the view.
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
+		animation.setAnimationListener(new AnimationStopListener(this));
+		popupView.startAnimation(animation);
 	}
 
 	protected void processIntent(Intent intent) {
 		// Intents without a "msg" extra are ignored and leave any current popup on screen.
 		if (intent.hasExtra("msg")) {
 			MessageInfo msg = intent.getParcelableExtra("msg");
-			showPopup(msg);
-		}
-	}
-
-	private void showPopup(MessageInfo info) {
+			long delay = intent.getLongExtra(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
+			showPopup(msg, delay);
+		}
+	}
+
+	private void showPopup(MessageInfo info, long delay) {
 		if (info != null) {
 			final WindowManager windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
 
-			// One popup at a time: a newer message replaces the older view.
+			// Without the overlay permission nothing is added and the message is not shown; an
+			// earlier popup is taken down and the service stops rather than idle with no window.
+			if (hasPermission(getContext(), "android.permission.SYSTEM_ALERT_WINDOW") == false) {
+				dismissHandler.removeCallbacks(dismissRunnable);
+				if (popupView != null) {
+					windowManager.removeView(popupView);
+					resetPopupView();
+				}
+				stopSelf();
+				return;
+			}
+
 			if (popupView != null) {
-				windowManager.removeView(popupView);
-			}
-
-			// Without the overlay permission nothing is added and the message is not shown.
-			if (hasPermission(getContext(), "android.permission.SYSTEM_ALERT_WINDOW") == true) {
+				// One popup at a time: a newer message is written into the view already on screen,
+				// a zoom-out that was closing it is called off, and the zoom-in plays again.
+				cancelDismissAnimation();
+				bindPopupView(popupView, info);
+
+				Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
+				popupView.startAnimation(animation);
+			} else {
 				// A wrap-content system alert window that neither takes focus nor blocks touches
 				// outside its bounds, so the app underneath stays usable.
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -121,6 +185,26 @@
 				popupView.setClickable(true);
 				popupView.setOnClickListener(this);
 
+				// A finger resting on the popup holds the countdown, and lifting it starts the full
+				// display time again. Returning false leaves the tap to the click listener.
+				popupView.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getActionMasked()) {
+							case MotionEvent.ACTION_DOWN:
+								dismissHandler.removeCallbacks(dismissRunnable);
+								break;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								scheduleDismiss();
+								break;
+							default:
+								break;
+						}
+						return false;
+					}
+				});
+
 				// The animation is attached before addView and runs once the view is attached and
 				// drawn.
 				Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
@@ -128,18 +212,57 @@
 
 				windowManager.addView(popupView, params);
 			}
+
+			// Each message restarts the countdown with the display time it came with.
+			dismissDelay = delay;
+			scheduleDismiss();
 		}
 	}
 
 	protected void resetPopupView() {
 		popupView = null;
+		dismissing = false;
+	}
+
+	/**
+	 * Starts the countdown again with the full display time; nothing is scheduled without a
+	 * popup, during a zoom-out, or when the display time is zero or less.
+	 */
+	protected void scheduleDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (popupView != null && !dismissing && dismissDelay > 0) {
+			dismissHandler.postDelayed(dismissRunnable, dismissDelay);
+		}
+	}
+
+	/**
+	 * Calls off a running zoom-out so its listener does not stop the service under a newer
+	 * message. The listener is dropped before the animation is cleared.
+	 */
+	protected void cancelDismissAnimation() {
+		if (dismissing && popupView != null) {
+			Animation running = popupView.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			popupView.clearAnimation();
+		}
+		dismissing = false;
 	}
 
 	protected View createPopupView(MessageInfo info) {
 		LayoutInflater lif = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent because it becomes the root of its own window.
 		View convertView = lif.inflate(R.layout.message_popup, null);
-
+		bindPopupView(convertView, info);
+		return convertView;
+	}
+
+	/**
+	 * Writes the thumbnail, name, number and body of a message into a popup view, either a freshly
+	 * inflated one or the one already on screen.
+	 */
+	protected void bindPopupView(View convertView, MessageInfo info) {
 		final ImageView thumbnailView = (ImageView)convertView.findViewById(R.id.iv_toast_popup_thumbnail);
 		final TextView nameView = (TextView)convertView.findViewById(R.id.tv_toast_popup_name);
 		final TextView tvNumber = (TextView)convertView.findViewById(R.id.tv_toast_popup_number);
@@ -178,8 +301,6 @@
 		}
 
 		tvBody.setText(body);
-
-		return convertView;
 	}
 
 	/**
